The picture view lays out every URL it is given as a grid cell once there are two or more. A post with many images makes the grid grow without bound, which is awkward for a view meant to show a compact preview. Callers should be able to cap how many cells the grid shows, while tapping any cell still opens the full image set at that image. Existing callers should see no change.

Today the grid is driven by `GridAdapter`, whose `getCount` returns `imageUrls.size()`, or 0 before any data arrives. `loadSmallImage` hands it the same `urlList` reference that `setData` and `setDataBean` fill, so every URL gets a cell. `setVisible` only decides between nothing, the big image, and the grid. There is no way to say "show at most this many", so a list of, say, 12 URLs becomes a 12-cell grid.

The cap belongs in the adapter's count and not in the lists. Trimming `urlList` or passing a sublist to `loadSmallImage` would look simpler, but `imageBrower` passes `urlList` or `imageList` straight to `ImagePagerActivity`. A trimmed list would make the pager lose the images the grid does not show. Keeping the full lists and only limiting `getCount` means the pager still receives everything. Because the grid shows a prefix of the list in order, a cell's position is still that URL's index in both lists. So `onItemClick` can keep using `arg2` directly.

The limit is an int on the view with a getter and a setter. A value of 0 or below means no limit, and the default is 0, so both `setDataBean(..., lock)` and `setData(..., lock)` in the existing caller behave exactly as before. The setter calls `gridAdapter.notifyDataSetChanged()` so the grid updates if the limit changes after data is already set. The adapter is created in `initViews` from the constructor, so it always exists when the setter runs. If the setter runs before any data, `imageUrls` is still null, the count stays 0, and the notify call does no harm. The adapter is a non-static inner class, so it reads the outer field directly. `getView` is only asked for positions below `getCount`, so it needs no change.

For 12 URLs and a limit of 9: currently the grid has 12 cells. With the cap it has 9, and tapping position 8 opens the pager at index 8 over all 12 images. For 5 URLs and a limit of 9, the count is 5 either way. For one URL, `setVisible` hides the grid anyway, so the cap has no effect. A negative limit behaves like no limit. The file's opening comment says the grid loads every URL, and the `onItemClick` comment says the grid lists every URL. Both need wording that allows for the optional limit.

A test should check `getCount` for these cases: null data gives 0; a limit of 0 gives the full size; a limit below the size gives the limit; a limit above the size gives the size. It should also check that an item click at the last visible position still opens the pager over the untrimmed list.

@@ -4,7 +4,7 @@
  * step through string2bean or bean2string. The bean flag records which of the two calls came last,
  * and the click handlers use it to pass either imageList or urlList to ImagePagerActivity. The URL
  * count picks the layout: none hides both parts, one shows only the big image, and two or more
- * show only the grid, which loads every URL, including the first.
+ * show only the grid, which loads every URL, including the first, up to an optional cell limit.
  */
 package com.mivenix.android.app.widget;
 
@@ -60,6 +60,24 @@
 
     public void setBean(boolean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Most cells the grid shows when two or more URLs are set; 0 or less means no limit. The image
+     * pager still receives the full list, so grid positions keep matching pager indices.
+     */
+    private int maxGridCount = 0;
+
+    public int getMaxGridCount() {
+        return maxGridCount;
+    }
+
+    /**
+     * Limits how many URLs the grid lays out. Takes effect immediately on the current data.
+     */
+    public void setMaxGridCount(int maxGridCount) {
+        this.maxGridCount = maxGridCount;
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -231,8 +249,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // The grid position is used directly as the pager index, because the grid lists every URL
-        // from index 0; tapping the third cell (position 2) opens the pager at the third image.
+        // The grid position is used directly as the pager index, because the grid lists URLs in
+        // order from index 0 (only the first maxGridCount when a limit is set); tapping the third
+        // cell (position 2) opens the pager at the third image.
         imageBrower(arg2, urlList);
     }
 
@@ -244,7 +263,15 @@
 
         @Override
         public int getCount() {
-            return imageUrls == null ? 0 : imageUrls.size();
+            if (imageUrls == null) {
+                return 0;
+            }
+            // Only the first maxGridCount URLs get a cell, so each position still equals the
+            // URL's index in urlList and in the pager.
+            if (maxGridCount > 0 && imageUrls.size() > maxGridCount) {
+                return maxGridCount;
+            }
+            return imageUrls.size();
         }
 
         public void setData(ArrayList<String> imageUrls) {
